launchTrustedWebActivity always starts the browser activity without launch options, so a caller cannot choose the opening animation or launch bounds. Let callers supply those options for a launch. Existing calls with a context, builder and package name must keep working and launch exactly as they do today.

launchTrustedWebActivity takes the Intent from builder.c, applies packageName when there is one, sets the data from builder.b_3 and ends with context.startActivity(intent, null). The second argument of that overload is the Bundle in which Android expects launch options, such as the result of ActivityOptions.toBundle(). Because it is a literal null, the caller has no way to influence how the activity opens. Putting an extra on the Intent does not help either, since the platform reads launch options from the separate Bundle.

I add an optional options parameter of type Bundle?, placed last with a default of null, and hand it to startActivity. A more specific parameter, such as a pair of animation resources, would cover only one use and would make this function build the Bundle itself. Accepting the Bundle keeps the function a thin wrapper and leaves the choice to the caller. Reading the options from builder would also be conceivable, but nothing in this function suggests that it carries any, so I prefer an explicit argument.

Kotlin calls with three arguments still compile because of the default. A default alone would leave Java callers with only the four-argument form, so I also mark the function with @JvmOverloads, which keeps the three-argument method. The constructor is untouched, so MediaUtils(0) in JsonValueWriter is unaffected. The only new import is android.os.Bundle.

Take a caller that has built a Bundle with ActivityOptions.makeCustomAnimation(...).toBundle(). Today it has nowhere to pass it, and startActivity receives null. With the new parameter, startActivity receives that same Bundle, unmodified. A call with only context, builder and packageName still results in startActivity(intent, null). A test should use a Context that records the startActivity arguments and pin down both cases, and it should also check that the Intent's package and data are the same with and without options.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.Bundle
 import android.view.Surface
 import io.hammerhead.companionapp.utils.QrCodeAnalyzer
 import j1.w_2
@@ -206,15 +207,24 @@
      * Takes the Intent out of builder.c, restricts it to packageName when one is given, and adds
      * the trusted-web-activity extra only when the device reports the "org.chromium.arc" feature.
      * builder.b_3 must be a Uri or the cast throws before startActivity.
-     */
-    fun launchTrustedWebActivity(context: Context, builder: k_2, packageName: String?) {
+     *
+     * options is handed to startActivity unchanged, e.g. the Bundle from ActivityOptions.toBundle()
+     * to pick the opening animation; null, the default, launches without any options.
+     */
+    @JvmOverloads
+    fun launchTrustedWebActivity(
+        context: Context,
+        builder: k_2,
+        packageName: String?,
+        options: Bundle? = null
+    ) {
         val intent: Intent = (builder.c as s.b_2).a().T as Intent
         packageName?.let { intent.setPackage(it) }
         if (context.packageManager.hasSystemFeature("org.chromium.arc")) {
             intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
         }
         intent.data = (builder.b_3 as Uri)
-        context.startActivity(intent, null)
+        context.startActivity(intent, options)
     }
 
     override fun f(exception: Exception) {
